When a session ends, whoever handles the closing 301 message sees arg1 0 for almost every cause: the connection never opened, the peer hung up, the line went silent, a read broke, or the app itself asked the client to stop. Only an exit message stands out, with -1. An app therefore cannot decide sensibly whether to reconnect, wait or stay quiet. Let code holding the client find out which of these causes ended the session by the time that message arrives. A deliberate stop must not be reported as a fault. The message itself should stay as it is.

The session loop runs while running is true, and nearly every way out of it writes the same two values. When the read returns a negative count, the code clears running and sets lastResult to 0. When the read throws an IOException, it does exactly the same. The failed connect does so too, and its comment says that only the final 301 message with arg1 0 gets posted. The closing message copies lastResult into arg1, so three different stories arrive as one number.

The information is not hard to get; it is simply thrown away. Each exit point knows precisely why it is leaving at the moment it leaves, and then keeps only the shared 0. A SocketTimeoutException is an IOException, so even a silent line and a broken one land in the same catch block and look alike afterwards. The cause has to be captured at those points, because nothing later can reconstruct it.

The fourth story is the stop request. B_IsRun stores whatever it is given in running, and CloseSk clears the flag as its first step inside the try. Neither is an error, yet the loop can still be sitting in a read when the flag changes. That read may then time out, or fail because its connection has been closed underneath it. Recording the cause naively in the catch block would tell the app that its own shutdown was a network fault, which is the worst answer for anyone deciding whether to reconnect.

So I keep a local variable in run that starts as END_STOPPED, and let the other exits replace it only while running is still true. If the flag has already been cleared when a failure surfaces, somebody else ended the session first and the value stays as it was. If the loop condition simply turns false after a normal read, no exit point has run and END_STOPPED is again right. This covers every outside stop without touching B_IsRun or CloseSk.

The alternative is to write the cause into a field from each method that stops the client, with the first writer winning. That spreads the bookkeeping over more code, and B_IsRun makes it awkward: it accepts true as well, so a stop can be withdrawn before the loop looks at the flag, and the field would need resetting. With the local variable, a withdrawn stop leaves nothing behind, because nothing is recorded until the session is really over.

The exit message needs a slightly different treatment. Its result is -1, and the other ends I touch set lastResult to 0, so after the loop a lastResult of -1 can only come from a handled exit message. Testing it once there is enough and avoids repeating an assignment wherever messages are processed. It also keeps the reported cause in step with arg1, since the closing message reads the same lastResult.

For handing the value over I considered the message itself. Its comment says that 301 is shared with chat notices and that receivers distinguish them by arg1, so new arg1 values are out of the question. Filling arg2 would be possible, but I would first have to check what every receiver does with it. A getter on the client leaves the message contents alone, and existing handlers have nothing to adapt to. The price is that the handler needs a reference to the client, which probably is at hand where the client was created.

Ordering matters for that getter. The field is assigned before the try block that closes the streams, so it is in place whether the closing message goes out by the normal route or after an exception during closing. A handler reacting to the message therefore never finds END_NONE. Before that point END_NONE is the honest answer, because the session has not finished. The field is volatile, as it is written on the session thread and may be read from any other.

I also make running volatile. It is already written from outside and read by the loop, but now the reported cause depends on seeing the current value right after a read fails. Without that guarantee a stop request could be overlooked in the catch block and come out as END_TIMEOUT or END_READ_FAILED. The modifier changes nothing for callers.

Take a peer that closes the connection while the client is running. Today the read gives -1, running becomes false, lastResult becomes 0, and the receiver gets arg1 0 with nothing more to ask. With the change the same steps happen and arg1 is still 0, but getEndReason returns END_PEER_CLOSED, which is 2. A silent line also gives arg1 0 today; afterwards the getter returns 3 for the timeout, while any other IOException from the read gives 4.

Now take B_IsRun(false) called while a read is waiting, after which that read times out. Today this is indistinguishable from the silent line. With the change the catch block finds running already false, leaves the variable alone, and the getter returns END_STOPPED, which is 6. The same guard applies to a connect that fails after a stop has been requested. If the peer closes at almost the same instant as the stop, either answer can come out depending on which is seen first, and both are true, so I see no need for a lock.

A test would need a peer it controls, with the host and port probably having to be redirected for it. It should pin down one case per cause: connection refused, peer closing, silence past the timeout, an exit message, and a stop during a waiting read. The last is the most valuable, because it is the one that a careless rearrangement of the guard would break. Each case should also assert that arg1 is still 0, or -1 for the exit message, and that the getter already answers when the handler receives the closing message.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpClient extends Thread {
   private int retryCount;
@@ -38,7 +39,26 @@
   private String tag = "TcpClient";
   private String host = "server.example"; //定义服务地址
   private int port = 5657; //与服务端发布端口一致
-  private boolean running = true; //Tcp客户端运行标志
+  private volatile boolean running = true; //Tcp客户端运行标志
+
+  /** The session has not ended yet. */
+  public static final int END_NONE = 0;
+  /** The connection could not be opened or set up. */
+  public static final int END_CONNECT_FAILED = 1;
+  /** The peer closed the connection. */
+  public static final int END_PEER_CLOSED = 2;
+  /** No data arrived within the read timeout. */
+  public static final int END_TIMEOUT = 3;
+  /** A read failed for a cause other than the timeout. */
+  public static final int END_READ_FAILED = 4;
+  /** An exit message arrived. */
+  public static final int END_EXIT = 5;
+  /** running was cleared from outside. */
+  public static final int END_STOPPED = 6;
+
+  // Written once by the session thread after its loop, and read from any thread.
+  private volatile int endReason = END_NONE;
+
   private Socket socket = null; //定义Socket
   private Activity activity;
   private Context context;
@@ -91,6 +111,18 @@
     running = IsRun;
   }
 
+  /**
+   * Tells why the session ended, as one of the END_ constants. The value is END_NONE until the
+   * session is over. It is set before the closing 301 message is posted, so a handler that receives
+   * that message can already read it here.
+   *
+   * A stop requested from outside gives END_STOPPED, even when the read that was waiting at that
+   * moment times out or fails afterwards.
+   */
+  public int getEndReason() {
+    return endReason;
+  }
+
   public void CloseSk() {
     if (socket != null) {
       try {
@@ -109,6 +141,9 @@
 
   @Override
   public void run() {
+    // Keeps END_STOPPED unless a cause below replaces it, because the loop then ended only through
+    // running being cleared from outside.
+    int reason = END_STOPPED;
     try {
 
       CloseSk();
@@ -124,6 +159,9 @@
       e2.printStackTrace();
       // After a failed connect the loop is skipped and only the final 301 message with arg1 0 is
       // posted.
+      if (running) {
+        reason = END_CONNECT_FAILED;
+      }
       running = false;
       lastResult = 0;
     }
@@ -132,6 +170,9 @@
       try {
         byte[] buf = new byte[4096];
         if (dataInput.read(buf) < 0) {
+          if (running) {
+            reason = END_PEER_CLOSED;
+          }
           running = false;
           lastResult = 0;
           continue;
@@ -179,10 +220,20 @@
           }
         }
       } catch (IOException e) {
+        // If running is already false, the stop came first and this failure only follows from it or
+        // no longer matters.
+        if (running) {
+          reason = e instanceof SocketTimeoutException ? END_TIMEOUT : END_READ_FAILED;
+        }
         running = false;
         lastResult = 0;
       }
     }
+    // Only a handled exit message leaves lastResult at -1 here.
+    if (lastResult == -1) {
+      reason = END_EXIT;
+    }
+    endReason = reason;
     try {
       if (socket != null) {
         writer.close();
@@ -191,7 +242,7 @@
         socket.close();
       }
       // What 301 is shared with chat notices, so receivers tell them apart by arg1: 0 or -1 here,
-      // and 2 for a saved chat entry.
+      // and 2 for a saved chat entry. The exact cause of the end is in getEndReason().
       Message msg = new Message();
       msg.what = 301;
       msg.arg1 = lastResult;
